Issue reports can carry nulls, or the literal text "null", where the report fields are meant to hold empty strings. The call-information constructor stores null arguments as they are. Labels that return null values leave null fields. A connection that has no response message gives a null HTTP status. The constructor that takes labels, an exception and a context throws a NullPointerException when the labels are null. Every field filled from labels, from the organization, from a connection or from explicit arguments should end up non-null. A missing value should leave the empty default, and labels should fill only what is really missing.

Every ReportableIssue string field other than deviceModel starts out as an empty string. The main ways of filling those fields then undo that default. The constructor that takes a URL, method, code, message, org id, throwable and connection type assigns each argument directly. Its comment says openly that null arguments stay null. The context-and-labels constructor copies getHint, getTitle and getSubtitle into url, orgId and orgName unchecked. In the exception constructor, org.getId() and org.getName() are stored as returned. All of these values reach submit and are sent as request parameters or written to the Parcel.

captureConnection has two problems of its own. It builds the URL with String.valueOf(conn.getURL()), so a connection whose getURL returns null leaves url holding the four-character text "null". An empty string would be better. HttpURLConnection.getResponseMessage returns null when there is no valid response, and that null goes straight into httpStatus.

The "null" text causes a second failure. The labels-plus-exception constructor fills url from the label hint only when StringUtils.isBlank(this.url) is true. "null" is not blank, so the hint never takes its place. Take a connection whose getURL returns null and whose response message is null, with a label hint of "appointments/list". Today url ends as "null" and httpStatus as null. After the fix url becomes "appointments/list" and httpStatus is "".

That constructor also calls labels.getHint() and the other getters on labels without checking for null. The context-and-labels constructor already accepts null labels and returns early, so one constructor tolerates null labels and its sibling crashes on them. A reporting path should never throw while it is describing another failure. Null labels should simply fill nothing. The connection type should still be recorded, because the context is independent of the labels.

I will add one small private static helper. It returns the value when it is not blank. Otherwise it returns the fallback when that is not blank, and an empty string in every other case. The labels-plus-exception constructor already uses the "keep mine unless blank, otherwise take the label" ternary three times, so the helper replaces those ternaries directly. The same call with an empty fallback handles the plain normalisation cases. One rule covers both jobs, and the result is never null, which is the point of the change. I considered checking for null separately at each assignment. That would spread almost identical ternaries over four places and would still let blank whitespace values through inconsistently.

Blank is a deliberate choice over null as the trigger. A hint or response message made only of whitespace carries no information, and the labels-plus-exception constructor already treats blank as missing. StringUtils.isBlank probably accepts null safely. submit already calls it on getOrgId(), which the call-information constructor can leave null today, and on getMessage(), which is often null. So the helper can pass raw values to it.

In the call-information constructor, url, method, httpStatus, orgId and connectionType go through the helper with an empty fallback. The code and the throwable are stored as given, and the error type is still CallInformationError. The parameter named connectionType shadows the field, so the helper call has to read the parameter, and it does. Suppose that constructor gets a null httpMethod and a null responseMessage. Today Method and HttpStatus are sent as null. Afterwards both are sent as "". The submit guard behaves the same for a null org id: it was blank before and it is "" now, so nothing is sent in either case. That constructor's comment currently promises that nulls stay null, so I have to rewrite it to describe the new behaviour.

In captureConnection, url is set only when getURL is non-null, and the response message goes through the helper. If getResponseCode throws, the catch still stores the exception in throwable. The status fields keep whatever they already held, which is now always a non-null value. The exception constructor sets throwable from the inner cause after captureConnection, and that order is unchanged. In the exception constructor, the organization id and name go through the helper with an empty fallback. A null org id therefore becomes "", and the labels-plus-exception constructor still replaces it with the label title, because "" is blank.

Callers see a few differences. WebServiceFailedException calls new ReportableIssue(this).submit(), and that now sends empty strings where it could send null for HttpStatus and the text "null" for URL. The labels-plus-exception constructor no longer throws for null labels. The call-information constructor no longer keeps nulls. Parameter names, their order and the Parcel layout stay the same, and writeString handles the non-null values the same way. appId, which comes from the application component, is outside this change.

Tests should cover several cases. A connection mock whose getURL and getResponseMessage return null, combined with labels whose hint is "appointments/list", should end with url "appointments/list" and httpStatus "". The labels-plus-exception constructor with null labels should not throw and should still record the connection type for a non-null context. The call-information constructor given all-null strings should leave every string field it assigns as "". Non-blank values must pass through unchanged.

@@ -64,8 +64,9 @@
     private static final String REPORT_URL = "https://issues.example/portal/web/Report";
 
     /**
-     * Maps the hint to the URL, the title to the org id and the subtitle to the org name. With
-     * null labels the connection type is never recorded and stays empty.
+     * Maps the hint to the URL, the title to the org id and the subtitle to the org name. A null
+     * or blank label value leaves its field as an empty string. With null labels the connection
+     * type is never recorded and stays empty.
      */
     public ReportableIssue(Context context, DisplayLabels labels) {
         this();
@@ -73,9 +74,9 @@
             return;
         }
 
-        this.url = labels.getHint();
-        this.orgId = labels.getTitle();
-        this.orgName = labels.getSubtitle();
+        this.url = firstNonBlank(labels.getHint(), "");
+        this.orgId = firstNonBlank(labels.getTitle(), "");
+        this.orgName = firstNonBlank(labels.getSubtitle(), "");
         recordConnectionType(context);
     }
 
@@ -93,36 +94,42 @@
         OrganizationContext orgContext = ContextProvider.getInstance().getOrganizationContext();
         if (orgContext != null && orgContext.getOrganization() != null) {
             IPEOrganization org = orgContext.getOrganization();
-            this.orgId = org.getId();
-            this.orgName = org.getName();
+            this.orgId = firstNonBlank(org.getId(), "");
+            this.orgName = firstNonBlank(org.getName(), "");
         }
     }
 
     /**
      * Labels only fill fields that are still blank after the exception constructor; for example, a
-     * failure with no connection leaves url empty, so the label hint is used.
+     * failure with no connection leaves url empty, so the label hint is used. Null labels fill
+     * nothing, and a field that stays blank ends up as an empty string, never null. The connection
+     * type is recorded either way.
      */
     public ReportableIssue(DisplayLabels labels, WebServiceFailedException wsfe, Context context) {
         this(wsfe);
-        this.url = !StringUtils.isBlank(this.url) ? this.url : labels.getHint();
-        this.orgId = !StringUtils.isBlank(this.orgId) ? this.orgId : labels.getTitle();
-        this.orgName = !StringUtils.isBlank(this.orgName) ? this.orgName : labels.getSubtitle();
+        String hint = labels != null ? labels.getHint() : null;
+        String title = labels != null ? labels.getTitle() : null;
+        String subtitle = labels != null ? labels.getSubtitle() : null;
+        this.url = firstNonBlank(this.url, hint);
+        this.orgId = firstNonBlank(this.orgId, title);
+        this.orgName = firstNonBlank(this.orgName, subtitle);
         recordConnectionType(context);
     }
 
     /**
-     * Values are stored as given, so null arguments stay null rather than taking the empty
-     * defaults; the error type is always CallInformationError.
+     * A null or blank URL, method, status message, org id or connection type is stored as an empty
+     * string, matching the field defaults; the code and throwable are stored as given and the error
+     * type is always CallInformationError.
      */
     public ReportableIssue(String urlString, String httpMethod, int code, String responseMessage, String pOrgId, Throwable exception, String connectionType) {
         this();
-        this.url = urlString;
-        this.method = httpMethod;
+        this.url = firstNonBlank(urlString, "");
+        this.method = firstNonBlank(httpMethod, "");
         this.httpStatusCode = code;
-        this.httpStatus = responseMessage;
-        this.orgId = pOrgId;
+        this.httpStatus = firstNonBlank(responseMessage, "");
+        this.orgId = firstNonBlank(pOrgId, "");
         this.throwable = exception;
-        this.connectionType = connectionType;
+        this.connectionType = firstNonBlank(connectionType, "");
         this.errorType = WebServiceExceptionType.CallInformationError;
     }
 
@@ -203,19 +210,34 @@
 
     /**
      * getResponseCode can perform the request and throw; any exception is stored in throwable,
-     * leaving the URL set and the status fields at whatever was already assigned.
+     * leaving the URL set and the status fields at whatever was already assigned. A connection
+     * without a URL leaves url empty rather than the text "null", and a missing response message
+     * is stored as an empty string.
      */
     private void captureConnection(HttpURLConnection conn) {
         if (conn == null) {
             return;
         }
         try {
-            this.url = String.valueOf(conn.getURL());
+            if (conn.getURL() != null) {
+                this.url = conn.getURL().toString();
+            }
             this.httpStatusCode =  conn.getResponseCode();
-            this.httpStatus = conn.getResponseMessage();
+            this.httpStatus = firstNonBlank(conn.getResponseMessage(), "");
         } catch (Exception exception) {
             this.throwable = exception;
         }
+    }
+
+    /**
+     * Returns value unless it is null or blank, then fallback unless that is null or blank, and an
+     * empty string otherwise, so report fields never end up null.
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        if (!StringUtils.isBlank(value)) {
+            return value;
+        }
+        return !StringUtils.isBlank(fallback) ? fallback : "";
     }
 
     /**
